Manual memory subjects are accepted too loosely. A player subject passes with shortened UUID groups such as "player:1-2-3-4-5", and with uppercase hex that is stored exactly as typed. A citizen subject passes with digits from other scripts, and with ten-digit values beyond the int range, which no citizen id can have. These subjects get stored but probably never match the anchor they were meant to name. Only canonical player UUIDs and int-range ASCII citizen ids should be accepted. Accepted subjects should come back in one canonical spelling: lowercase UUID, and citizen id without leading zeros.

Today `isValidSubject` is only a yes/no gate. `validateAdd` strips the raw subject, asks the gate, and passes the stripped string through to `AddResult.ok` unchanged. So whatever spelling the player typed is what gets submitted, and the grammar the gate enforces is what decides which spellings can reach storage.

The player branch hands everything after "player:" to `UUID.fromString` and treats any value that does not throw as valid. That parser is more lenient than the canonical 8-4-4-4-12 form. It accepts groups that are shorter than their full width, so "player:0-0-0-0-1" passes. It also accepts uppercase hex. In neither case is the string rewritten. A player's UUID is normally compared or keyed through its lowercase `toString()` form, so a memory anchored on "player:0-0-0-0-1" or on an uppercase UUID probably never lines up with the player it names, even though the parsed UUID is the same.

The citizen branch checks the length (1 to 10 characters) and then calls `Character.isDigit` on each character. That method is true for every Unicode decimal digit, not just '0' to '9'. "citizen:" followed by Arabic-Indic or fullwidth digits therefore passes. The ten-character cap also lets "citizen:9999999999" or "citizen:2147483648" through. Citizen ids are ints, and anything reading the id back probably parses it as one, so these values are either unparseable there or refer to a citizen that cannot exist. Leading zeros are a smaller version of the same problem: "citizen:007" and "citizen:7" name one citizen but are two different strings.

The root cause is the same in both branches. The gate checks that a subject can be read somehow, but does not fix a single spelling for it. I want the check and the rewrite to be the same step, so that nothing can be declared valid that has no canonical form. I will turn the body of `isValidSubject` into a private helper that returns the canonical string, or null for a rejection. `isValidSubject` then becomes a one-line wrapper that tests for non-null. Its signature and its answer for null (still true, because null maps to "") stay as they are, and `validateAdd` calls the helper directly to get the subject it stores.

I considered keeping `isValidSubject` as it is and adding a separate normalizer that runs after it. That would parse every subject twice, and the two parsers could drift apart. A subject the gate accepts might then normalize to something it would reject. One function that both decides and rewrites rules that out.

For players, the helper first checks that the remainder is exactly 36 characters, with a hyphen at positions 8, 13, 18 and 23 and ASCII hex in every other position. I spell out the hex ranges instead of using `Character.digit(c, 16)`, because that method also accepts fullwidth digits and letters. A string of that shape always parses, so the old try/catch around `UUID.fromString` is no longer needed. Concatenating the parsed UUID gives its lowercase hyphenated `toString()`. Uppercase input is therefore still accepted and is stored in lowercase.

For citizens, each character must fall between '0' and '9'. The 10-character cap is kept. Ten ASCII digits always fit in a long, so `Long.parseLong` cannot throw there, and I reject anything above `Integer.MAX_VALUE`. Values cannot be negative, because '-' is not a digit, so "citizen:0" stays valid as before. The stored form is "citizen:" plus the parsed number, which drops leading zeros.

Two examples show the effect. With `validateAdd("PERSONAL_FACT", "player:123E4567-E89B-12D3-A456-426614174000", "Hi", 50, "OBSERVED")`, the current lines return a valid result whose subject keeps the uppercase letters. The new lines return a valid result with subject "player:123e4567-e89b-12d3-a456-426614174000". With subject " citizen:2147483648 ", the current lines strip it, accept it and store "citizen:2147483648". The new lines reject it with "Subject must be blank, 'self', 'world', 'player:<uuid>' or 'citizen:<id>'.". "citizen:0042" is now stored as "citizen:42", and "player:0-0-0-0-1" is now rejected.

Everything else keeps its order and wording. The `MAX_SUBJECT_LENGTH` check still runs before any prefix parsing and now returns null instead of false. Blank, "self" and "world" come back unchanged. Any other prefix is still rejected. The rejection text in `validateAdd` is the same literal, and text, category, importance and confidence are checked in the same order as today. The only differences a caller can observe in the result are that some subjects accepted today are now rejected and that an accepted `subject` may now be spelled canonically instead of exactly as typed.

The client screen and workspace run `validateAdd` before sending, and the service runs it again when it applies the add. The client's canonical output fed back through the service validation maps to itself, so the two layers agree. Subjects stored before this change are not touched here. Only new manual adds are affected, and no stored format changes, because canonical strings are the form the subjects were meant to have all along.

Comments need updating as well. The `validateAdd` javadoc should say that the subject is returned in canonical form. The `isValidSubject` javadoc should spell out the 36-character UUID shape and the int-range ASCII id. The inline comment on the digit loop should explain why `Character.isDigit` is not used, and the player branch should explain why the UUID shape is checked before parsing.

A test should pin down several cases. Uppercase UUIDs come back in lowercase. Shortened UUID groups, fullwidth or Arabic-Indic digits, and "citizen:2147483648" are rejected. "citizen:2147483647" is accepted. "citizen:007" is stored as "citizen:7". `isValidSubject(null)` is still true.

@@ -55,8 +55,9 @@
     /**
      * Validates and normalizes a manual add request. The text and subject are
      * stripped; the text may not contain § or control characters other than line
-     * breaks, and the subject uses an exact grammar. Category and confidence must
-     * name an enum constant case-insensitively. The error strings are static
+     * breaks, and the subject uses an exact grammar and is returned in canonical
+     * form (lowercase player UUID, citizen id without leading zeros). Category and
+     * confidence must name an enum constant case-insensitively. The error strings are static
      * literals or bounded previews of caller input.
      *
      * @param rawCategory category enum constant name
@@ -93,8 +94,10 @@
             return AddResult.rejected("Unknown memory category '" + preview(rawCategory) + "'.");
         }
         // The subject is stripped before validation, so " self " is accepted and stored as "self".
-        String subject = rawSubject == null ? "" : rawSubject.strip();
-        if (!isValidSubject(subject)) {
+        // A valid subject is then stored in canonical form: "player:" followed by the lowercase
+        // hyphenated UUID, or "citizen:" followed by the id without leading zeros.
+        String subject = canonicalSubject(rawSubject == null ? "" : rawSubject.strip());
+        if (subject == null) {
             return AddResult.rejected("Subject must be blank, 'self', 'world', 'player:<uuid>' or 'citizen:<id>'.");
         }
         if (importance < IMPORTANCE_MIN || importance > IMPORTANCE_MAX) {
@@ -135,46 +138,84 @@
 
     /**
      * A subject is one of: blank/null (no anchor), exactly {@code self},
-     * {@code world}, {@code player:<UUID>}, or {@code citizen:<numeric id>}.
+     * {@code world}, {@code player:<UUID>} with the UUID in its 36-character
+     * hyphenated hex form, or {@code citizen:<id>} with 1 to 10 ASCII digits whose
+     * value fits in an int.
      */
     public static boolean isValidSubject(String subject) {
+        return canonicalSubject(subject) != null;
+    }
+
+    /**
+     * Returns the canonical form of a valid subject, or null when the subject is
+     * invalid. Null maps to the empty string.
+     */
+    private static String canonicalSubject(String subject) {
         // Null counts as no anchor. validateAdd never passes null, because it maps null to an
         // empty string first.
         if (subject == null) {
-            return true;
+            return "";
         }
         // The length cap applies before any prefix parsing, so an overlong string is rejected
         // whatever its form.
         if (subject.length() > MAX_SUBJECT_LENGTH) {
-            return false;
+            return null;
         }
         if (subject.isEmpty() || subject.equals("self") || subject.equals("world")) {
-            return true;
+            return subject;
         }
         if (subject.startsWith("player:")) {
-            try {
-                // The rest after the prefix must parse as a UUID. A parse failure becomes a false
-                // result rather than an exception.
-                UUID.fromString(subject.substring("player:".length()));
-                return true;
-            } catch (IllegalArgumentException notAUuid) {
-                return false;
-            }
+            String rest = subject.substring("player:".length());
+            // UUID.fromString also accepts shortened groups such as 1-2-3-4-5, so the exact
+            // 8-4-4-4-12 hex shape is checked first. A string of that shape always parses, and
+            // the UUID's toString yields the lowercase form.
+            if (!isCanonicalUuidShape(rest)) {
+                return null;
+            }
+            return "player:" + UUID.fromString(rest);
         }
         if (subject.startsWith("citizen:")) {
             String rest = subject.substring("citizen:".length());
-            // The id part must be 1 to 10 characters, and each of them must be a digit.
+            // The id part must be 1 to 10 characters, and each of them must be an ASCII digit.
+            // Character.isDigit would also let through digits from other scripts.
             if (rest.isEmpty() || rest.length() > 10) {
-                return false;
+                return null;
             }
             for (int index = 0; index < rest.length(); index++) {
-                if (!Character.isDigit(rest.charAt(index))) {
+                char character = rest.charAt(index);
+                if (character < '0' || character > '9') {
+                    return null;
+                }
+            }
+            // Ten digits can exceed the int range, so the value is bounded before it is
+            // rewritten without leading zeros.
+            long id = Long.parseLong(rest);
+            if (id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return "citizen:" + id;
+        }
+        return null;
+    }
+
+    /** True when the value is exactly 8-4-4-4-12 ASCII hex digits separated by hyphens. */
+    private static boolean isCanonicalUuidShape(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (index == 8 || index == 13 || index == 18 || index == 23) {
+                if (character != '-') {
                     return false;
                 }
-            }
-            return true;
-        }
-        return false;
+            } else if (!((character >= '0' && character <= '9')
+                    || (character >= 'a' && character <= 'f')
+                    || (character >= 'A' && character <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A capped copy used in rejection messages so an echoed value stays bounded. */
